The enhancement ingot and the jelly ingot show only their names when hovered. The repair ingot and the protection jelly each show a two-line tooltip saying what they are for. A player holding an ingot cannot tell that it is the material used to enhance gear in the enhanced anvil, or that the jelly ingot can take its place. Both ingots should get the same kind of two-line tooltip as the other two items: a gray line saying what the item does, then a dark gray line with the key detail. The existing two tooltips should keep their wording and colours.

Today the registry treats its four material items in two ways. ENHANCEMENT_INGOT and JELLY_INGOT go through registerSimpleItem with a bare new Item.Properties(), so they carry no lore component. REPAIR_INGOT and PROTECTION_JELLY go through register with a supplier that builds the properties and attaches DataComponents.LORE as an ItemLore of two literal components, gray then dark gray. The item that drives the core mechanic is the one that explains itself least. The enhancement menu accepts either the enhancement ingot or the jelly ingot as the right-hand material and branches on whether jelly is used. Nothing in the game tells the player that.

The lore-building code already exists twice almost word for word. The two registrations differ only in their two strings. Writing a third and fourth copy of the same nested new Item.Properties().component(DataComponents.LORE, new ItemLore(List.of(...))) chain would make the file twice as long and invite drift, for example one item ending up with its colours swapped. So I want one private helper that takes the gray line and the dark gray line and returns the Properties with the lore attached. All four lore items then go through it. I considered a varargs helper that takes any number of lines. But the file's convention is exactly two lines with fixed styles, the header comment describes it that way, and a fixed two-argument signature keeps that convention from being broken by accident.

I also considered keeping registerSimpleItem for the ingots and passing it the helper's result. That works, but the Properties and the Component objects would then be built eagerly at class load, while the javadoc on ITEMS says lore items use a supplier so their component is built only when the registry fires. To keep one pattern, both ingots move to ITEMS.register with a supplier that calls the helper, like the other two. register(String, Supplier) on DeferredRegister.Items still returns DeferredItem<Item>. So the field types, names and registry ids ("enhancement_ingot", "jelly_ingot") stay as they are. Every caller that calls .get() or .is(...) on these holders, or passes them to recipe helpers, keeps compiling and gets the same item.

For the text, I stick to what the code supports. The enhancement ingot is the enhancement material for the enhanced anvil. The protection jelly's own lore says failures can destroy equipment, so "Failure may destroy the item" is an accurate warning. The jelly ingot is accepted wherever the enhancement ingot is. I describe it as an alternative material used in place of an enhancement ingot, and I do not promise odds or effects that this code does not show.

The existing tooltips must come out identical. With the helper, REPAIR_INGOT still gets "Restores equipment to full durability" in GRAY and "Level & special bonuses are kept" in DARK_GRAY, in that order. PROTECTION_JELLY still gets "Prevents destruction on failed enhancement" then "Consumed as an additional material". Take hovering a stack of enhancement_ingot as an example. Today the tooltip is just the item name. Afterwards it is the name followed by "Enhances equipment in the enhanced anvil" in gray and "Failure may destroy the item" in dark gray. A repair_ingot shows the same three lines before and after.

One edge case concerns ingot stacks that already carry a component patch. The recipe provider produces tiered ingots with names and a rarity, probably through a component patch on the result. Lore is only a default component here, so a stack that sets its own lore keeps it, and a stack that does not set lore now shows the default. Default components are not written into saved stacks, so existing worlds need nothing migrated. The lore is still display-only and changes no menu behaviour.

Two comments become false and must be fixed. The header says the file registers two plain ingots built from default properties, and that is no longer true. The ITEMS javadoc contrasts registerSimpleItem with register, but the file no longer uses registerSimpleItem. Both should describe four lore items built through suppliers plus the anvil block item, and the note that blocks must register before items stays.

A test should check that all four items report a LORE default component with exactly two lines. The first line should be gray and the second dark gray. The repair ingot and protection jelly texts should match their current strings exactly. The enhanced anvil item should still carry no lore.

@@ -1,8 +1,7 @@
 /*
- * Registers the mod's five items: two plain ingots built from default properties, two that carry a
- * fixed two-line lore tooltip with a gray line then a dark gray line, and the block item for the
- * enhanced anvil. The lore is static display text stored as a component and attaches no behaviour
- * to the items.
+ * Registers the mod's five items: four materials that each carry a fixed two-line lore tooltip with
+ * a gray line then a dark gray line, and the block item for the enhanced anvil. The lore is static
+ * display text stored as a component and attaches no behaviour to the items.
  */
 package com.qualato.equipmentenhancing.registry;
 
@@ -20,47 +19,52 @@
 public class ModItems {
 
     /**
-     * registerSimpleItem takes a ready Properties object, while register takes a supplier that
-     * builds the item, and its lore component, only when the registry fires;
-     * registerSimpleBlockItem needs ModBlocks.ENHANCED_ANVIL bound first, and blocks register
-     * before items.
+     * register takes a supplier that builds each material item, and its lore component, only when
+     * the registry fires; registerSimpleBlockItem needs ModBlocks.ENHANCED_ANVIL bound first, and
+     * blocks register before items.
      */
     public static final DeferredRegister.Items ITEMS =
         DeferredRegister.createItems("equipmentenhancing");
 
     // ── 强化钥匙 ────────────────────────────────────────────────────────────
     public static final DeferredItem<Item> ENHANCEMENT_INGOT =
-        ITEMS.registerSimpleItem("enhancement_ingot", new Item.Properties());
+        ITEMS.register("enhancement_ingot", () -> new Item(loreProperties(
+            "Enhances equipment in the enhanced anvil",
+            "Failure may destroy the item")));
 
     // ── 果冻钥匙 ──────────────────────────────────────────────────────────────
     public static final DeferredItem<Item> JELLY_INGOT =
-        ITEMS.registerSimpleItem("jelly_ingot", new Item.Properties());
+        ITEMS.register("jelly_ingot", () -> new Item(loreProperties(
+            "Alternative enhancement material",
+            "Used in place of an Enhancement Ingot")));
 
     // ── 修复钥匙 ──────────────────────────────────────────────────────────────
     public static final DeferredItem<Item> REPAIR_INGOT =
-        ITEMS.register("repair_ingot", () -> new Item(new Item.Properties()
-            .component(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal("Restores equipment to full durability")
-                    .withStyle(ChatFormatting.GRAY),
-                Component.literal("Level & special bonuses are kept")
-                    .withStyle(ChatFormatting.DARK_GRAY)
-            )))
-        ));
+        ITEMS.register("repair_ingot", () -> new Item(loreProperties(
+            "Restores equipment to full durability",
+            "Level & special bonuses are kept")));
 
     // ── 守护果冻钥匙 ──────────────────────────────────────────────────────────
     public static final DeferredItem<Item> PROTECTION_JELLY =
-        ITEMS.register("protection_jelly", () -> new Item(new Item.Properties()
-            .component(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal("Prevents destruction on failed enhancement")
-                    .withStyle(ChatFormatting.GRAY),
-                Component.literal("Consumed as an additional material")
-                    .withStyle(ChatFormatting.DARK_GRAY)
-            )))
-        ));
+        ITEMS.register("protection_jelly", () -> new Item(loreProperties(
+            "Prevents destruction on failed enhancement",
+            "Consumed as an additional material")));
 
     // ── 强化铁砧物品（方块物品） ─────────────────────────────────────────────
     public static final DeferredItem<BlockItem> ENHANCED_ANVIL_ITEM =
         ITEMS.registerSimpleBlockItem(ModBlocks.ENHANCED_ANVIL);
+
+    /**
+     * Builds item properties whose tooltip is a gray first line followed by a dark gray second
+     * line; call it inside a registration supplier so the lore is created when the registry fires.
+     */
+    private static Item.Properties loreProperties(String line, String detail) {
+        return new Item.Properties()
+            .component(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal(line).withStyle(ChatFormatting.GRAY),
+                Component.literal(detail).withStyle(ChatFormatting.DARK_GRAY)
+            )));
+    }
 
     /**
      * Only static holders live here, so no instance is needed.
